The remote-config fetch setup can run the fetch with the wrong minimum interval. The 12-hour interval is only queued on the config store's executor, but the fetch reads the persisted interval right away, before that update has probably run. The fetch should start only after the settings update has finished, whether it succeeded or not. The completion report should still fire once the chain ends.

Right now fetchRemoteDefaults builds FetchSettings with minimumFetchIntervalSeconds of 43200 and submits a SettingsUpdateTask with Tasks.call. It throws away the returned Task. A few lines later, on the same thread, it reads "minimum_fetch_interval_in_seconds" from fetchHandler.metadata.preferences, falling back to FetchHandler.defaultMinimumFetchInterval. That preference is probably what SettingsUpdateTask writes, so the read races with the update on instance.executor. On a first launch nothing is stored yet. If the executor has not reached the update, fetchInterval becomes defaultMinimumFetchInterval instead of 43200. After the interval has been changed in code, the fetch uses whatever an earlier run persisted. So the interval this method sets does not reliably govern the fetch it starts.

I want to keep the Task from Tasks.call and hang the whole fetch chain off it with continueWithTask. Reading the metadata, copying the headers with the fetch-type header, reading fetchedCache, building FetchStep and the SuccessStep(19) / ActivateStep chain all move inside a Continuation. The continuation returns the chain's task, and TransportTask(1, this) is attached to the outer task, so it still fires once on completion, success or failure. I use continueWithTask rather than onSuccessTask on purpose. If the settings update fails, the fetch still runs with whatever interval is persisted, as it does today, and the failure does not silently suppress the fetch. I considered passing settings.minimumFetchIntervalSeconds straight into FetchStep. That would bypass the store's persisted state and drift from it whenever the update fails. Blocking with Tasks.await is out because this method is probably called from the UI thread.

The anonymous Continuation captures directExecutor, instance and executor, so those locals become final. The local FlagStore named instance already shadows the static field of the same name, and inside the continuation it still resolves to the local. Continuation needs an import from the Play services tasks package the file already uses. The defaults block between the two regions stays as it is and still runs synchronously before the chain starts. The method's doc comment says Tasks.call returns without waiting, and the chain-order comment starts at reading the fetched cache, so both get reworded. Tasks.call itself still does not block. What changes is that the fetch waits.

One behavioural difference: an unexpected exception while assembling the fetch, such as a missing handler field, is no longer thrown out of fetchRemoteDefaults. It fails the outer task instead, and TransportTask sees it as a failed completion. I think that is the better place for it, since that listener already handles the failure path.

Example: with nothing persisted and the executor busy, today fetchInterval is FetchHandler.defaultMinimumFetchInterval. Once the fetch waits for the settings task, the read happens after the update and probably yields 43200. A test should use a manual executor for instance.executor and assert three things. FetchStep is not constructed before the settings task runs. The interval read afterwards is 43200. TransportTask is invoked exactly once, including when the settings task fails.

@@ -59,6 +59,7 @@
 import com.google.android.gms.internal.measurement.MeasurementClient;
 import com.google.android.gms.internal.measurement.ConfigContentReader;
 import com.google.android.gms.internal.measurement.SettingsCall;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -226,19 +227,21 @@
     
     /**
      * Sets a 43200-second (12-hour) minimum fetch interval, installs the local defaults, then
-     * fetches, activates and reports through TransportTask. The settings update is only submitted
-     * to the store's executor here; Tasks.call returns without waiting for it.
+     * fetches, activates and reports through TransportTask. The settings update is submitted to
+     * the store's executor and Tasks.call does not block, but the fetch only starts once that
+     * update has finished, whether it succeeded or failed.
      */
     public final void fetchRemoteDefaults() {
-		DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-
-		FlagStore instance = FlagStore.getInstance();
+		final DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+
+		final FlagStore instance = FlagStore.getInstance();
 		FetchSettings builder = new FetchSettings();
 		builder.minimumFetchIntervalSeconds = 43200L;
 		FetchSettings settings = new FetchSettings(builder);
 		SettingsUpdateTask callable = new SettingsUpdateTask(0, instance, settings);
-		Executor executor = instance.executor;
-		Tasks.call(executor, callable);
+		final Executor executor = instance.executor;
+		// Kept so the fetch below can wait for the update before reading the persisted interval.
+		Task settingsTask = Tasks.call(executor, callable);
 
 		// Remote config stores every default as a string. A byte[] value is turned into text with
 		// the platform default charset, and any other value uses toString, so a null value throws
@@ -269,25 +272,32 @@
 		if(defaults != null)
 			instance.defaultsCache.put(defaults).onSuccessTask(directExecutor, new SuccessStep(18));
 
-		FetchHandler fetchHandler = instance.fetchHandler;
-		FetchMetadata metadata = fetchHandler.metadata;
-		// The interval comes from persisted fetch metadata, falling back to the handler's default
-		// when no value was saved.
-		long fetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-				FetchHandler.defaultMinimumFetchInterval);
-
-		// Copies the custom headers so adding the fetch-type header does not change the handler's
-		// own map.
-		HashMap headers = new HashMap<>(fetchHandler.customHeaders);
-		headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-
-		Task fetchedTask = fetchHandler.fetchedCache.get();
-		FetchStep fetchStep = new FetchStep(fetchHandler, fetchInterval, headers);
-		// Chain order: read the fetched cache, run FetchStep with the interval and headers, then
-		// SuccessStep(19), then ActivateStep on the store executor, and finally TransportTask(1,
-		// this) on completion, whether the chain succeeded or failed.
-		fetchedTask.continueWithTask(fetchHandler.executor, fetchStep).onSuccessTask(directExecutor, new SuccessStep(19))
-		.onSuccessTask(executor, new ActivateStep(instance)).addOnCompleteListener(directExecutor, new TransportTask(1, this));
+		// Chain order: wait for the settings update to finish, read the fetched cache, run FetchStep
+		// with the interval and headers, then SuccessStep(19), then ActivateStep on the store
+		// executor, and finally TransportTask(1, this) on completion, whether the chain succeeded or
+		// failed.
+		settingsTask.continueWithTask(directExecutor, new Continuation() {
+			@Override
+			public Object then(Task settingsResult) {
+				FetchHandler fetchHandler = instance.fetchHandler;
+				FetchMetadata metadata = fetchHandler.metadata;
+				// The interval comes from persisted fetch metadata, read after the settings update,
+				// falling back to the handler's default when no value was saved.
+				long fetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
+						FetchHandler.defaultMinimumFetchInterval);
+
+				// Copies the custom headers so adding the fetch-type header does not change the
+				// handler's own map.
+				HashMap headers = new HashMap<>(fetchHandler.customHeaders);
+				headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+
+				Task fetchedTask = fetchHandler.fetchedCache.get();
+				FetchStep fetchStep = new FetchStep(fetchHandler, fetchInterval, headers);
+				return fetchedTask.continueWithTask(fetchHandler.executor, fetchStep)
+						.onSuccessTask(directExecutor, new SuccessStep(19))
+						.onSuccessTask(executor, new ActivateStep(instance));
+			}
+		}).addOnCompleteListener(directExecutor, new TransportTask(1, this));
 	}
 
 
